The chat conversation screen keeps polling the server every ten seconds for as long as its view exists, even while the app is in the background or another activity covers it. That wastes network and battery. It can also pop error toasts for a screen nobody is looking at. When the user comes back, they may wait up to ten seconds before new messages show.

Polling should stop while the screen is paused. On return it should catch up at once and then go on with the usual ten-second cycle. Sends still in flight must keep working as they do now.

Polling lives in timer(). It builds a fresh Handler and a Runnable that first fires ten seconds later. Each run asks the presenter for news and then reposts itself with postDelayed(this, 10000). In thread mode it calls onTimerApi with strThreadId and strMessageID. In group mode it calls onGroupApiCall with strGroupID and flag 0. The chain is cancelled in only two places. onDestroyView removes the runnable, and checkInput_Data stops it while a reply is in flight. Nothing reacts to the fragment being paused, so the loop keeps running in the background until the view is destroyed.

Take an example. A user opens a one-to-one thread and switches to another app for five minutes. Today the handler fires about thirty times in that span. Each run is an onTimerApi call carrying the current strMessageID, and any failure reaches showError, which toasts "" + error onto a screen that is not visible. When the user returns, the next poll can still be up to ten seconds away. With the new behaviour, nothing is sent during those five minutes. On return, one request goes out at once with the same strMessageID, and the ten-second cycle starts again from there.

I hook this to onPause and onResume, because those track visibility. onStop would still poll while a dialog-themed activity sits on top, and tying it to onDestroyView is what we already have. A single boolean, isPollingPaused, carries the state. onPause sets it and removes the pending runnable. onResume clears it, makes one immediate request, and calls timer().

Removing the runnable in onPause is not enough by itself. Many callbacks restart polling on their own: setRecyclerView, showReplyResponse, showGroupChatList and showError all call handler.removeCallbacks(runnable) and then timer(). A response that was in flight when the user left would arrive during the pause and quietly start a new chain. So timer() itself returns early while isPollingPaused is true. That covers every current and future caller in one spot, which is better than guarding each callback. Those callbacks still remove the old runnable before calling timer(), so with the early return no chain is left behind.

The immediate request on resume does the same work as the runnable body. I pull that thread-or-group branch out into a small pollOnce() method, and both the runnable and onResume call it. That keeps the "thread mode sends the last known message id, group mode reloads with flag 0" rule in one place, so the two can't drift apart. The results come back through the same callbacks as any timer tick. Probably that is setRecyclerView for threads and showGroupChatList for groups, which restart the timer themselves. onResume also calls timer() directly, so the cycle restarts even if that catch-up request fails. On a failed poll, showError leaves the timer alone.

The first resume needs care. onCreateView already calls timer(), and onResume runs right after it. If onResume always restarted polling, the first tick would come early: the catch-up request would fire right after the first load. So onResume returns at once unless isPollingPaused is true. The flag starts false, so the first resume leaves the running chain untouched.

The view can also be recreated from the back stack. In that case onPause ran before onDestroyView, and the flag on the surviving fragment instance is still true when onCreateView runs again. timer() would then return early, and onResume would send a catch-up poll right behind the initial load. To keep today's start-up behaviour for a new view, onCreateView resets isPollingPaused to false just before its timer() call.

Sends in flight need their own rule. checkInput_Data stops polling on purpose while a reply is pending and keeps the text in strSentMsg. showReplyResponse and showGroupReplyResponse clear it on success, and showError clears it on failure. If the user leaves and returns before that answer arrives, strSentMsg is still set, and restarting polling would undo the deliberate stop. So onResume, after clearing the flag, returns without polling when strSentMsg is not null. The reply or error callback then restarts the timer as it does today, because the flag is false by then.

If the answer instead arrives during the pause, strSentMsg is already null and timer() did nothing. onResume then sees a clean state and catches up normally. In group mode, showGroupReplyResponse still calls callWebApi while paused. That request was part of the send, and its showGroupChatList simply can't restart polling until resume.

Comments have to match the new behaviour. The comment in showError says it restarts the polling that the send stopped, and that is now true only when the fragment isn't paused. I extend that comment to say the restart is deferred to onResume during a pause. The class header comment describes polling every ten seconds, stopping it during a send, and cancelling it in onDestroyView. It gets a sentence about the pause and the immediate catch-up. The field gets a doc comment in the same style as its neighbours. The comment on the initial timer() call in onCreateView still holds, since the first run remains ten seconds away and the presenter is built before then.

Some things stay as they were. The request parameters, the flag 0 versus 1 split between poll and first load, and the appending behaviour in setRecyclerView are all unchanged. onDestroyView still removes the runnable and releases the presenter. What a user notices is that no requests or toasts happen while the screen is hidden, and that new messages appear right away on return.

A test should pin down the following. Once onPause has run, no presenter poll call occurs, even if setRecyclerView or showError is delivered afterwards. On the first onResume after onCreateView, no extra poll call is made. A later pause and resume gives exactly one immediate onTimerApi, or onGroupApiCall with 0 in group mode, and then a tick ten seconds on. With strSentMsg still set at resume, no poll is made until the reply callback arrives.

@@ -5,7 +5,9 @@
  * for the first load; the presenter answers through the view callbacks below. strMessageID is
  * shared state: responses update it and the reply and thread poll calls send it back. A send stops
  * the poll, and the callbacks that end a send or load restart it through timer(); onDestroyView
- * cancels the pending poll and releases the presenter. An image can be picked from the camera or
+ * cancels the pending poll and releases the presenter. Polling is suspended while the fragment is
+ * paused, and onResume catches up with one immediate request before the ten-second cycle goes on.
+ * An image can be picked from the camera or
  * gallery and is previewed in a panel that a swipe or the delete button dismisses.
  */
 package com.valvoto.cannon_auction.Chats_View.ChatDetail;
@@ -79,6 +81,11 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * True between onPause and onResume. While it is set timer() starts no poll chain, so responses
+     * that arrive in the background cannot restart polling; onResume clears it and catches up.
+     */
+    private boolean isPollingPaused = false;
     private static String strSiteURl;
     /**
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult; it is
@@ -128,6 +135,8 @@
         // Must run before callWebApi and timer's first tick, because it sets type, strThreadId and
         // strGroupID, which decide which presenter calls are made.
         getEditDataBundle();
+        // A recreated view polls from the start, whatever pause the previous view left behind.
+        isPollingPaused = false;
         // Started before the presenter exists; this works only because the runnable's first run is
         // delayed ten seconds, and initPresenter sets presenter in the meantime.
         timer();
@@ -268,7 +277,8 @@
         // those four characters.
         Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
         // A failed send gives back its text, unless the user has typed again, and restarts the
-        // polling that the send stopped. A failed poll leaves the running timer as it is.
+        // polling that the send stopped; while the fragment is paused timer() starts nothing and
+        // onResume restarts it instead. A failed poll leaves the running timer as it is.
         if (strSentMsg != null) {
             if (etChat.getText().toString().length() == 0) etChat.setText(strSentMsg);
             strSentMsg = null;
@@ -461,8 +471,22 @@
         });
     }
 
+    private void pollOnce() {
+        // Thread mode sends the last known message id; group mode reloads the whole group with
+        // flag 0.
+        if (type == 0) {
+            presenter.onTimerApi(strThreadId, strMessageID);
+        }else{
+            presenter.onGroupApiCall(strGroupID, 0);
+        }
+    }
+
     private void timer() {
 
+        // While the fragment is paused no poll chain is started; onResume starts it again.
+        if (isPollingPaused) {
+            return;
+        }
         // The first poll fires ten seconds after this call. Each run then reposts itself every ten
         // seconds until removeCallbacks stops it.
         handler = new Handler();
@@ -470,13 +494,7 @@
             public void run() {
 
                 Log.d("Timer", "Timer");
-                // Thread mode sends the last known message id; group mode reloads the whole group
-                // with flag 0.
-                if (type == 0) {
-                    presenter.onTimerApi(strThreadId, strMessageID);
-                }else{
-                    presenter.onGroupApiCall(strGroupID, 0);
-                }
+                pollOnce();
 
 
                 // Rescheduled right after the request is issued, not when its answer arrives, so a
@@ -499,6 +517,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while the chat is in the background. A response already in flight
+        // still arrives, but its callback cannot start a new poll chain until onResume.
+        isPollingPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds polling already running and leaves it alone.
+        if (!isPollingPaused) {
+            return;
+        }
+        isPollingPaused = false;
+        // A send still in flight keeps polling stopped; its reply or error restarts the timer.
+        if (strSentMsg != null) {
+            return;
+        }
+        // Catches up with what arrived while paused instead of waiting a full interval.
+        pollOnce();
+        timer();
     }
 
     @Override
